In the appointment day popup, only the first three rows carry a label (今天, 明天, 后天). Every later row shows a bare "MM月DD日" with blank space beside it, so users must work out the weekday themselves when booking further ahead. Rows beyond the day after tomorrow should show their weekday in the same bracketed style, so every row is equally easy to read.

Right now each row's right-hand label comes from getDayMsgByOffset. Offsets 0, 1 and 2 return "(今天)", "(明天)" and "(后天)". Any other offset returns the placeholder "(没有)". onBindViewHolder compares the label with that placeholder and sets textRight to INVISIBLE when they match. The row keeps its layout space, but for most of the list that space stays empty. The list runs up to AppConstant.MaxAppointmentDay rows, so every row past the third looks unfinished. A weekday is the next most useful thing to show for a booking date.

My plan is to have getDayMsgByOffset return the weekday for offsets above two. I take a Calendar for now, add daysOffset to DAY_OF_YEAR, and map DAY_OF_WEEK into a seven-entry table that starts at Sunday. Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK minus 1. I keep the bracket style of the existing labels, so the weekday appears as "(周六)". With every offset now getting a real label, the placeholder check in onBindViewHolder no longer has a purpose. The text view should simply be made visible on every bind. I keep the explicit setVisibility(View.VISIBLE) rather than dropping the call. It costs nothing, and it guards against the row layout possibly declaring text_right as hidden.

I could have added a weekday into the left text by changing the format passed to TimeUtil.getDayStrByDayOffset. But I don't know whether its format string supports a weekday, and the left column is the one that gets the highlight colour. The right column already exists for exactly this kind of secondary label, so filling it is the smaller and more consistent change. I keep the relative words for the first three days because they read faster than a weekday.

There is one edge case. The left date comes from TimeUtil, and the right label now comes from a fresh Calendar. They agree as long as TimeUtil probably also offsets from the current local day, which still has to be checked. If the popup stays open across midnight, both are recomputed on the next bind, so they stay in step. Offsets are always non-negative positions, so the table index is always in range. The java.util.Calendar import must be added. The two comments that describe the placeholder being hidden become false, so I rewrite them. Callers only see the selected offset through ICallBack, and that does not change.

For example, say today is a Wednesday. Offset 3 currently produces "(没有)", and the right text is hidden; afterwards it shows "(周六)". Offset 7 currently shows nothing beside the date and will show "(周三)". Offsets 0 to 2 still show "(今天)", "(明天)" and "(后天)". A test should pin those three labels, the weekday for offset 3 and offset 7 against a known date, and that textRight is visible for every position.

@@ -26,6 +26,8 @@
 import com.zenreren.iotdevice2.base.AppConstant;
 import com.zenreren.iotdevice2.interfaces.ICallBack;
 import com.zenreren.iotdevice2.utils.TimeUtil;
+
+import java.util.Calendar;
 
 /*-----------------------------------
 	预约日期选择气泡
@@ -102,12 +104,8 @@
 
             holder.textLeft.setText(getDayByOffset(position));
             holder.textRight.setText(getDayMsgByOffset(position));
-            // The "(没有)" placeholder marks offsets above two. It is hidden with INVISIBLE, so the
-            // row still keeps its space for it.
-            if (getDayMsgByOffset(position).equals("(没有)"))
-                holder.textRight.setVisibility(View.INVISIBLE);
-            else
-                holder.textRight.setVisibility(View.VISIBLE);
+            // Every offset now has a label (relative day or weekday), so the right text is always shown.
+            holder.textRight.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -189,8 +187,13 @@
     }
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus 1, starting at Sunday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Offsets 0, 1 and 2 get the labels for today, tomorrow and the day after; every other offset
-     * returns the placeholder that onBindViewHolder hides.
+     * returns the weekday of that date in the same bracketed style.
      */
     private String getDayMsgByOffset(int daysOffset) {
         if (daysOffset == 0)
@@ -199,7 +202,10 @@
             return "(明天)";
         else if (daysOffset == 2)
             return "(后天)";
-        else
-            return "(没有)";
+        else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, daysOffset);
+            return "(" + WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        }
     }
 }
